Item uses bare numbers for its layout flags and for the property keys it reads from a stream. The only key to what 1, 2, 0x40 or 40 to 43 mean is a comment, and that comment can fall out of step with the code. The doc comment on reading an item also leaves out the form tag, and the unknown-tag error is thrown from after the switch, away from the cases it belongs to. The flags and keys should have readable names. Every value, the stream format and the error text must stay exactly as they are.

Today the meaning of the `flags` bits lives only in a prose comment on the field: 1 new row, 2 full width, 4 centre, 8 right, 0x20 justify, 0x40 underline, and 0x80 to 0x200 for text styles. Nothing in code carries those names. Elsewhere in the program the bits are used as raw literals: a screen tests `(next.flags & 1)` to find items that start a row, and the button calls `addFlags(0x80)`. Readers have to find this comment to decode those lines.

`readProperty` has the same habit. It switches on `key` with `case 40` through `case 43`, and the doc comment above it restates the mapping in words. These keys are part of the item stream format, so they matter more than most magic numbers. If someone changes the comment or the switch without the other, the format quietly drifts.

The fix is to give each value a name. For the layout bits I will declare `NEW_ROW`, `FULL_WIDTH`, `CENTER`, `RIGHT`, `JUSTIFY` and `UNDERLINE` as public static final ints with the same values the comment lists. The text styles are documented only as the range 0x80 to 0x200, not one by one. I will not invent style names I cannot justify. Instead I name the mask, `STYLE_MASK`, written as `0x80 | 0x100 | 0x200` so the three bits are plain to see. The field comment then refers to these names instead of repeating numbers.

For the property keys I will declare `PROP_LAYOUT`, `PROP_HREF`, `PROP_FORM_ID` and `PROP_ENCODING` as static final bytes with the values 40, 41, 42 and 43. I make them bytes because `readProperty` switches on a `byte key`. Byte constants keep the case labels the same type as the selector. All four values fit comfortably in a byte, so nothing changes in how a key compares. They are compile-time constants, so the switch stays a plain switch. The doc comment is rewritten to name the constants and to say what is true today: any other key is ignored by this method.

I considered leaving the constants on a separate holder class, or putting them in the Commandable interface. The numbers belong to Item's own stream format and layout model, though, and the stream tags TEXT through FORM already live here as constants. Putting the new ones beside them keeps one place to look. Renaming `flags` or turning it into an object is out of the question. Subclasses and the screen read and write the int directly, and `setLayout`, `addFlags` and `Item.defaultLayout` must keep working unchanged.

In `read`, the switch returns from every known case, and unknown tags fall out of the switch into `throw new IOException("item type " + type)`. That works, but the error case sits apart from the cases it completes. Moving the throw into a `default` branch states the intent directly. The switch then cannot complete normally, so the compiler still accepts the method without a trailing statement. The message text stays exactly "item type " plus the number. While I am on that method, its doc comment lists the tags as TEXT, LABEL, SEPARATOR, IMAGE and BUTTON but omits FORM, which the switch handles. I will add FORM and mention the exception for unknown tags.

Concrete cases confirm that behaviour stays the same. Suppose a stream holds tag byte 9. Today no case matches, the switch falls through, and an IOException with message "item type 9" is thrown. With the default branch, the same exception with the same message is thrown. A stream at its end gives -1, which still returns null through the unchanged `case -1`. For properties, key 41 with the bytes of "page.html" sets `href` to "page.html" now. After the change it matches `PROP_HREF`, which is 41, and does the same. Key 44 is ignored both before and after, because there is still no default branch in `readProperty`.

Callers are unaffected. The screen's `(next.flags & 1)` and the button's `addFlags(0x80)` compile and behave as before, since no value moved. Those lines could later switch to `NEW_ROW` and a style bit, but that is their own business. Nothing changes in the stored or transmitted item format, because the property keys and tag bytes keep their values.

The new field name `RIGHT` differs only in case from the existing `right` coordinate field. Java treats them as distinct, so there is no clash. A subclass that happens to declare a constant with the same name would only hide this one, not break the build.

A test should pin the values themselves. It should check that `NEW_ROW` is 1, `FULL_WIDTH` is 2, `CENTER` is 4, `RIGHT` is 8, `JUSTIFY` is 0x20, `UNDERLINE` is 0x40 and `STYLE_MASK` is 0x380, and that the property keys are 40 through 43. That way a careless edit cannot change the format. It should also feed `readProperty` each key and check the resulting `flags`, `href`, `formId` and `encoding`. Finally, it should feed `read` an unknown tag and assert the exception message is unchanged.

@@ -20,14 +20,47 @@
 	/** Stream tags of the item types (Item.read). */
 	public static final int TEXT = 1, LABEL = 2, SEPARATOR = 3, IMAGE = 4, BUTTON = 5, FORM = 6;
 
+	/** Property key of the layout flags, read with DataUtil.toInt (Item.readProperty). */
+	public static final byte PROP_LAYOUT = 40;
+
+	/** Property key of the link target. */
+	public static final byte PROP_HREF = 41;
+
+	/** Property key of the forms the item belongs to. */
+	public static final byte PROP_FORM_ID = 42;
+
+	/** Property key of the form encoding type. */
+	public static final byte PROP_ENCODING = 43;
+
 	public Screen screen;
 
 	/** Name of the item: form field name, settings key or link. */
 	public String label;
 
-	/**
-	 * Layout flags: 1 new row, 2 full width (line break after), 4 centre, 8 right, 0x20 justify,
-	 * 0x40 underline, 0x80-0x200 text styles.
+	/** Layout flag: the item starts a new row. */
+	public static final int NEW_ROW = 1;
+
+	/** Layout flag: the item takes the full width, with a line break after it. */
+	public static final int FULL_WIDTH = 2;
+
+	/** Layout flag: the item is centred. */
+	public static final int CENTER = 4;
+
+	/** Layout flag: the item is aligned to the right. */
+	public static final int RIGHT = 8;
+
+	/** Layout flag: the text is justified. */
+	public static final int JUSTIFY = 0x20;
+
+	/** Layout flag: the text is underlined. */
+	public static final int UNDERLINE = 0x40;
+
+	/** Layout flag bits 0x80 to 0x200 that hold the text styles. */
+	public static final int STYLE_MASK = 0x80 | 0x100 | 0x200;
+
+	/**
+	 * Layout flags: a combination of NEW_ROW, FULL_WIDTH, CENTER, RIGHT, JUSTIFY, UNDERLINE and
+	 * the text style bits in STYLE_MASK.
 	 */
 	public int flags;
 
@@ -61,8 +94,9 @@
 	}
 
 	/**
-	 * Reads one item: a type tag byte (TEXT, LABEL, SEPARATOR, IMAGE, BUTTON) followed by the
-	 * item's property list. Returns null at the end of the stream.
+	 * Reads one item: a type tag byte (TEXT, LABEL, SEPARATOR, IMAGE, BUTTON, FORM) followed by
+	 * the item's property list. Returns null at the end of the stream; an unknown tag throws an
+	 * IOException.
 	 */
 	public static Item read(Screen screen, InputStream in) throws IOException {
 		int type = in.read();
@@ -81,8 +115,9 @@
 				return new ButtonItem(screen, in);
 			case FORM:
 				return new FormField(screen, in);
-		}
-		throw new IOException("item type " + type);
+			default:
+				throw new IOException("item type " + type);
+		}
 	}
 
 	public void setLayout(int layout) {
@@ -117,20 +152,21 @@
 	}
 
 	/**
-	 * Properties common to all items: 40 layout flags, 41 link, 42 form ids, 43 encoding.
+	 * Properties common to all items: PROP_LAYOUT, PROP_HREF, PROP_FORM_ID and PROP_ENCODING.
+	 * Other keys are ignored here.
 	 */
 	public void readProperty(byte key, byte[] data) throws IOException {
 		switch (key) {
-			case 40:
+			case PROP_LAYOUT:
 				flags = DataUtil.toInt(data);
 				break;
-			case 41:
+			case PROP_HREF:
 				href = StringUtil.fromBytes(data);
 				break;
-			case 42:
+			case PROP_FORM_ID:
 				formId = StringUtil.fromBytes(data);
 				break;
-			case 43:
+			case PROP_ENCODING:
 				encoding = StringUtil.fromBytes(data);
 				break;
 		}
